The banner keeps turning pages while its window is hidden, for example when the app goes to the background or another activity covers it. If the banner is detached and attached again, autoplay never comes back, because it still counts as playing and a second start call is ignored. It should pause while hidden and resume on its own once it is shown again.

Autoplay is one `next` Runnable on a main-thread Handler that posts itself again every `AUTO_PLAY_MS`. The `playing` flag is set in `startAutoPlay` and cleared only in `stopAutoPlay`. Nothing looks at whether the window is shown. When the host goes to the background the view stays attached, so the loop keeps running: with three images the pages go 0, 1, 2, 0 every 3000 ms and nobody sees them. `onDetachedFromWindow` does remove the pending post, but it leaves `playing` true. After a reattach only a drag that ends in idle posts `next` again. A later `startAutoPlay` returns early on the `playing` check, so short of such a drag the banner stays stuck until someone calls `stopAutoPlay` and then `startAutoPlay`. The home page fragment probably does exactly that pair of calls, but the online task fragment only calls `setViewUrlForModel`, which runs that pair through `setImages`, so its banner recovers only on a drag or when images are set again.

The view already receives the signal I need through `onWindowVisibilityChanged`. It fires when the window is hidden or shown. The framework also sends it on attach (VISIBLE) and on detach (GONE), so one override covers both the background case and the reattach case. I keep `playing` as the user's intent and treat window visibility as a separate condition for whether a turn is actually pending. Clearing `playing` on detach is the wrong fix: it would silently throw away a start the caller asked for.

Three spots now share the same "clear, then post if playing" step: `startAutoPlay`, the idle branch of the page listener, and the new visibility override. I put that step into one private `reschedule(boolean visible)`. It always removes `next` first, so a turn is never doubled. It posts again only when `playing` is true and the window is visible. The idle branch and `startAutoPlay` pass `getWindowVisibility() == VISIBLE`. The override passes its own argument, so it does not depend on when the framework updates the stored value. `stopAutoPlay` and `onDetachedFromWindow` keep their plain removal. The Runnable itself needs no change, because hiding the window removes its pending self-post.

There are edge cases to check. `setViewUrlForModel` is probably called before the banner is attached. In that case `getWindowVisibility()` reports GONE, so `startAutoPlay` only sets `playing`. The first post then happens when the attach delivers VISIBLE. A user drag that ends while the window is hidden no longer schedules a turn. Repeated VISIBLE events just restart the full interval. A banner set without autoplay, like the subclass that passes false, never gets `playing` set, so the override does nothing for it.

A test should pin down four things. Hiding the window with three images leaves `getCurrentItem()` unchanged after several intervals. Showing it again moves to the next page one interval later. A detach followed by a reattach resumes turning without extra calls. A `stopAutoPlay` followed by a visibility change to VISIBLE posts nothing.

@@ -106,10 +106,8 @@
 					// user drags it.
 					handler.removeCallbacks(next);
 				} else if (state == ViewPager.SCROLL_STATE_IDLE && playing) {
-					// Removed first so a turn already pending is not doubled, then posted to
-					// restart the full interval.
-					handler.removeCallbacks(next);
-					handler.postDelayed(next, AUTO_PLAY_MS);
+					// Restarts the full interval, but only while the window is shown.
+					reschedule(getWindowVisibility() == VISIBLE);
 				}
 			}
 		});
@@ -180,19 +178,40 @@
 			return;
 		}
 		playing = true;
-		handler.postDelayed(next, AUTO_PLAY_MS);
+		// Before the banner is shown only the flag is set; the first turn is posted once the
+		// window becomes visible.
+		reschedule(getWindowVisibility() == VISIBLE);
 	}
 
 	public void stopAutoPlay() {
 		playing = false;
 		handler.removeCallbacks(next);
+	}
+
+	/**
+	 * Removes any pending turn first so it is not doubled, then posts a full interval again if
+	 * autoplay is on and the window is shown.
+	 */
+	private void reschedule(boolean visible) {
+		handler.removeCallbacks(next);
+		if (playing && visible) {
+			handler.postDelayed(next, AUTO_PLAY_MS);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden (background, covered, detached) and resumes when it
+		// is shown again, including after a reattach, without touching playing.
+		reschedule(visibility == VISIBLE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Clears the pending turn so no posted Runnable is left to run after the view leaves the
-		// window.
+		// window; playing stays set so the loop resumes when the window is shown again.
 		handler.removeCallbacks(next);
 	}
 
